The per-line item limit can only be chosen when the cache is built. A layout that changes how many items fit on a row, for example after a configuration change or a user setting, has to throw the cache away and measure every item again, even though the stored sizes are still valid. The maximum width can already be changed on a live cache. The item limit should be readable and changeable the same way: lines recomputed from the sizes already stored, and the freeze/unfreeze behaviour respected.

Today `maxItemsPerLine` is a final field, set once in the constructor and read only inside `rebuildLines`. There it caps how many items go into a line before a new one is started. `maxWidth`, the other input to line breaking, has `getMaxWidth` and `setMaxWidth`. The setter clears `lines` and calls `rebuildLines`, so a width change reuses every size in `sizes`. The limit has no such path, and a caller that needs a different limit must build a new cache and set all the sizes again.

Take five items 10 wide each, with `maxWidth` 100 and a limit of 2. Under the present code the third item raises `elementsInLine` to 3, which is more than 2, so a new line starts there. The lines hold 2, 2 and 1 items. To get rows of three, the caller must construct a second cache and call `setItemSize` five times. After the change, `setMaxItemsPerLine(3)` gives lines of 3 and 2 from the same sizes. `setMaxItemsPerLine(0)` gives one line of 5, since the total width of 50 does not pass 100 and the `maxItemsPerLine <= 0` branch adds every item.

The fix mirrors `setMaxWidth`. I drop `final` from the field, add a getter, and add a setter that stores the new value, clears `lines` and rebuilds. Clearing everything is the simple, correct choice. `removeLinesFrom` only drops lines from a given item onward, and a limit change can move the very first break, so there is nothing to keep. The field stays package-private with the same name, so code in the package that reads it still compiles. Dropping `final` only widens what can be done with it.

One place where I deliberately differ from `setMaxWidth` is the frozen state. The class comment says that while frozen, lines are neither removed nor rebuilt. `setMaxWidth` still clears them, because its `lines.clear()` comes before `rebuildLines` checks the flag. For the new setter I store the value and return early when frozen. `unfreeze` already clears all lines and rebuilds, so the new limit takes effect then. The frozen field comment and the `unfreeze` javadoc need updating to say the limit, like sizes, can change while frozen and is applied on unfreeze.

The setter also skips the rebuild when nothing changes. That covers an equal value, and it covers two values that are both 0 or less. `rebuildLines` treats every such value the same way, as no limit, because its `maxItemsPerLine <= 0` branch comes before the `elementsInLine <= maxItemsPerLine` comparison. I keep negative values as they are rather than folding them to 0. The constructor accepts them unchanged, and the getter should return what was set. The new field comment documents that 0 or less means only `maxWidth` breaks lines.

Without a positive width, `rebuildLines` returns at once. Clearing `lines` then is harmless, because the item-change methods already return early without a width, and `setMaxWidth` clears the lines when the width drops. When the width later becomes positive, `setMaxWidth` rebuilds with whatever limit is stored at that point. Gaps in `sizes` behave as before: the rebuild stops at the first missing size, just as it does after a width change.

The class comment says lines fit a maximum width. Now that the item count is a second, adjustable input, I extend that sentence to mention it.

A test should pin down several things. Five equal items with limit 2 give lines of 2, 2 and 1, and switching to 3 gives 3 and 2 without any new `setItemSize` calls. Switching to 0 gives one line while the widths fit. While frozen, changing the limit leaves the existing lines untouched, and `unfreeze` then produces the new breaks. `getMaxItemsPerLine` returns the value last set, including a negative one. `getFirstItemIndex` and `findLineIndex` should follow the new lines: with limit 3, item 3 is in line 1 and line 1 starts at index 3.

@@ -4,7 +4,8 @@
 import android.util.SparseArray;
 
 /**
- * Caches item sizes and groups the items into lines that fit a maximum width.
+ * Caches item sizes and groups the items into lines that fit a maximum width and, optionally, a
+ * maximum number of items per line.
  */
 public class LineCache {
 
@@ -15,11 +16,15 @@
     SparseArray<Point> sizes;
     SparseArray<Line> lines;
     /**
-     * While frozen, lines are neither removed nor rebuilt, but sizes still change.
+     * While frozen, lines are neither removed nor rebuilt, but sizes and the per-line item limit
+     * still change.
      */
     boolean frozen = false;
     int maxWidth;
-    final int maxItemsPerLine;
+    /**
+     * The most items a line may hold; 0 or less means only maxWidth breaks lines.
+     */
+    int maxItemsPerLine;
 
     public LineCache(int maxItemsPerLine, int maxWidth) {
         this.maxItemsPerLine = maxItemsPerLine;
@@ -201,9 +206,31 @@
         rebuildLines();
     }
 
+    public int getMaxItemsPerLine() {
+        return maxItemsPerLine;
+    }
+
+    /**
+     * Sets new maximum number of items a single line may hold.
+     *
+     * @param maxItemsPerLine The new limit; 0 or less leaves only the maximum width to break lines.
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        // Every value of 0 or less means no limit, so switching between them changes no line.
+        boolean unchanged = maxItemsPerLine == this.maxItemsPerLine
+                || (maxItemsPerLine <= 0 && this.maxItemsPerLine <= 0);
+        this.maxItemsPerLine = maxItemsPerLine;
+        // While frozen the new limit is only stored; unfreeze() rebuilds all lines with it.
+        if (unchanged || frozen) return;
+        // Line breaks depend on the limit, so every line is recomputed from the stored sizes.
+        lines.clear();
+        rebuildLines();
+    }
+
     /**
      * After invoke of this method, layout of items will be recalculated after any change
-     * made by onItemsInserted(), onItemsRemoved(), onItemsMoved() and setItemSize() methods.
+     * made by onItemsInserted(), onItemsRemoved(), onItemsMoved(), setItemSize() and
+     * setMaxItemsPerLine() methods.
      */
     public void unfreeze() {
         frozen = false;
